Saving a list of collects to the local database gives the caller no way to know when the save is over. The call returns at once, while the rows are written about two seconds later on another thread. A screen that wants to read the saved collects back can only guess how long to wait, and reading too early misses the new rows. Let a caller optionally be told, on the main thread, when a save has finished and how many entries it inserted, including when there was nothing to save. Existing calls must keep working as they do now.

saveCollect starts a new thread and returns straight away. That thread sleeps for 2000 ms, then walks the list and calls dbHelper.insert once per Collect with the table name fy_collect. When the loop ends, the thread simply ends too. Nothing carries the fact that the work is done back to whoever asked for it, and the method returns void, so the caller holds nothing it could wait on.

This matters because the natural next step after a save is to read the table with the getMyCollect overload that takes no arguments. The comment in saveCollect already admits that such a read may see none of the new rows if it runs before the wait and the inserts finish. The only workaround today is for a screen to run its own timer, longer than 2000 ms by some margin, and hope the inserts fit inside it. With a long list or a slow device that guess can be wrong, and with a short list it wastes time.

The cheapest alternative would be to make the save synchronous. I reject it because the inserts would then run on the caller's thread, and the 2000 ms sleep would run there as well. For a caller on the main thread that is a frozen screen. Removing the sleep is tempting, but the method does not say why it is there; it probably lets some other work settle first. Its timing is not part of what is wanted here, so it stays.

Another option is to return the Thread so a caller can join it. That pushes the blocking problem onto the caller and exposes a detail I would rather keep inside. A callback fits better: the thread already knows the exact moment the loop is finished, so it can say so. I add a small nested interface, OnCollectSavedListener, with a single method, onCollectSaved, which receives an int count of the inserts made.

The existing one-argument method has to keep its signature, since the statistics service calls it with just a list. I keep it and let it delegate to a two-argument version with a null listener. A null listener means no report, so that caller sees the same wait and the same inserts as before. The two versions differ in the number of arguments, so no existing call can become ambiguous.

The thread on which the listener runs needs a decision. Calling it directly from the saving thread is simplest, but a caller that wants to refresh a list view would then be touching views from the wrong thread, which Android forbids. Since the likely reason to listen is to update a screen, I post the call to the main thread through a Handler built on Looper.getMainLooper(). Passing the main looper explicitly is necessary: the saving thread is a plain Thread with no looper of its own, so a Handler created there without one would throw. Handler and Looper come from the platform and need two imports.

The count starts at 0 before the check on the list and goes up by one after each dbHelper.insert call returns. The present code ignores whatever insert gives back, and I leave that alone. So the number means inserts that came back without throwing, not rows proven to be on disk. Whether insert can fail quietly still has to be checked in the helper, and the interface comment uses the careful wording so that nobody reads more into the number.

Take a list with two Collect items. Under the present lines the call returns, two seconds pass, insert is called twice, and the caller hears nothing. Under the new lines the timing and the two inserts are the same, and then onCollectSaved(2) runs on the main thread. If the same list is saved again, insert is called twice more, four times in all, because there is still no duplicate check. Each of the two saves reports 2, since the count belongs to one save and not to the table.

Now take a null list. Today the condition collects!=null&&collects.size()>0 is false, so the thread sleeps and ends without writing. With a listener the same thing happens and then onCollectSaved(0) arrives. I place the notification after the closing brace of that condition on purpose. If it sat inside, a caller showing a progress indicator would wait forever whenever there was nothing to save. An empty list behaves the same way.

Failure is the remaining edge. If an insert throws, or the list holds a null element, the exception leaves run uncaught, as it does today, and the notification is never reached. With a good first item and a null second one, one row goes in and no report follows. I do not wrap the loop in a finally block, because announcing a finished save while the thread is dying would mislead the caller. An interrupt during the sleep is different: it is caught, its trace is printed, the inserts go ahead, and the report follows normally.

One cost deserves mention. A listener written as an inner class of an activity is held by the thread for the length of the save, so the activity can outlive its screen by a little over two seconds. That is bounded, and the controller stores no listener in a field, so nothing stays referenced after the post has run. The caller should still check that its screen is alive before touching views. Besides the code, the class comment and the comment on the local getMyCollect should say that a save can be followed to its end, because that is where someone puzzled by missing rows will look.

A test should pin down four things: a two-item list reports 2 exactly once, null and empty lists each report 0, the report arrives on the main looper's thread, and a read made from inside the listener finds the rows just inserted. It should also call the one-argument form and check that it still inserts every item. Because of the sleep, such a test has to wait on a latch with a timeout comfortably above 2000 ms, and must not block the main thread while it waits.

@@ -5,7 +5,8 @@
  * before each write. A Circle is stored there as the Base64 text of its Java serialization. Most
  * instance methods only delegate: each gets a service for an interface from ServiceFactory with
  * the given activity and calls the matching method. Collect entries move between a List and the
- * fy_collect table through dbHelper.
+ * fy_collect table through dbHelper, and a caller that saves a List can ask to be told when the
+ * save is over.
  */
 package cn.evvarix.family.common;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import cn.evvarix.base.util.PropertyUtil;
@@ -80,6 +83,21 @@
 	 * 当前打开activity在框架中对应的context
 	 */
 	private Context currentContext;
+
+	/**
+	 * 收藏列表保存结束后的回调
+	 * Handed to saveCollect by a caller that needs to know when the inserts into fy_collect are
+	 * over, for example to read the rows back with getMyCollect.
+	 */
+	public interface OnCollectSavedListener {
+		/**
+		 * Called once on the main thread after the last insert of a save. Saving a null or empty
+		 * list is reported too, with a count of 0. A save that ends in an exception is not
+		 * reported.
+		 * @param insertCount how many entries of the list were passed to dbHelper.insert
+		 */
+		void onCollectSaved(int insertCount);
+	}
 
 	/**
 	 * Synchronized so two threads can't both see null and build two controllers. The first call
@@ -736,6 +754,8 @@
 
 	/**
 	 * 从数据库读取收藏列表
+	 * Entries given to saveCollect may be missing here until that save is over. Its listener
+	 * tells when that is.
 	 */
 	public List<Collect> getMyCollect(){
 		// Walks each row the cursor yields for the fy_collect table.
@@ -770,8 +790,19 @@
 	 * 保存收藏列表到数据库
 	 */
 	public void saveCollect(final List<Collect> collects){
+		// Without a listener nobody is told when the save is over.
+		saveCollect(collects, null);
+	}
+
+	/**
+	 * 保存收藏列表到数据库，保存结束后通知调用者
+	 * @param collects
+	 * @param listener told on the main thread once the inserts are over, or null if not needed
+	 */
+	public void saveCollect(final List<Collect> collects, final OnCollectSavedListener listener){
 		// Inserts run on a new plain thread, so the method returns at once. A getMyCollect called
-		// before the wait and inserts finish may see none of the new rows.
+		// before the wait and inserts finish may see none of the new rows, so a caller that wants
+		// to read them back should do it from the listener.
 		new Thread(){
 			@Override
 			public void run() {
@@ -782,6 +813,8 @@
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
+				// Counts the inserts of this save for the listener.
+				int insertCount = 0;
 				// A null or empty list writes nothing. Each Collect becomes one dbHelper.insert
 				// into fy_collect with no duplicate check, so saving the same two-item list twice
 				// makes four insert calls.
@@ -797,10 +830,30 @@
 						values.put("buildDate", collect.getBuildDate());
 						values.put("collectDate",collect.getCollectDate());
 						dbHelper.insert(values,"fy_collect");
+						insertCount++;
 					}
 				}
+				// Outside the check above, so a save with nothing to write is reported as well.
+				notifyCollectSaved(listener, insertCount);
 			}
 		}.start();
+	}
+
+	/**
+	 * Called on the saving thread. Posts the report to the main thread, where the listener may
+	 * touch views. Does nothing when there is no listener.
+	 */
+	private void notifyCollectSaved(final OnCollectSavedListener listener, final int insertCount){
+		if(listener==null){
+			return;
+		}
+		// The saving thread has no looper of its own, so the main one is named explicitly.
+		new Handler(Looper.getMainLooper()).post(new Runnable(){
+			@Override
+			public void run() {
+				listener.onCollectSaved(insertCount);
+			}
+		});
 	}
 
     /**
